When a file is picked in the "insert text from file" browser, the confirmation dialog shows only the file's name. Files and directories look alike in the list, and nothing hints at what a file holds. The user can easily confirm a large file, a binary file or simply the wrong note, and only notices after the garbage has been put into the editor or saved as a new note. The dialog should also show the file's size and a short preview of its opening text, with no preview for binary or unreadable files.

Today a click on a list row that is not a directory goes through browseTo. Its else branch builds an AlertDialog titled with the Select_File string plus a colon, and the message is just dir.getName(). The Insert button then runs openFile, which appends every line of the file to the caller's edit_text with "<br>" after each one. When the caller came from the start screen, openFile also stores the result as a new tbl_main row. So the dialog is the last point where the user can back out, and all it offers is a name the user already saw in the list.

This is a real gap for this picker in particular. The list shows every entry under the external storage root: photos, audio, archives and configuration files, not only text. A confirmed JPEG is decoded as UTF-8, split at whatever newline bytes it happens to contain, and the result is pasted into the note. On a start-screen call it is also written straight into the database. A very large log file goes the same way. The user has no cue beyond the name, and names like "notes.txt" versus "notes_old.txt" are often not enough to tell two files apart.

What I want is for the dialog message to carry three things: the name as now, a human-readable size, and, when the file looks like text, its first few lines. The title and the Insert and Cancel buttons stay as they are, and so does what Insert does. The only visible change is the message text.

I considered filtering the list down to text-looking files instead, by extension. That changes which files a user can reach at all, and people keep plain text under odd extensions or none. Turning it off would also need a menu item, and there is no string resource for its title. A preview removes nothing from the list and needs no new resources. The user still decides, just with better information.

The message is built by a small helper that starts from f.getName(), appends a newline and a formatted size, and then appends a blank line and the preview only when the preview is non-empty. The size uses bytes below 1024 and otherwise kilobytes or megabytes, with at most one decimal through DecimalFormat("#.#"). That needs an import of java.text.DecimalFormat, which is standard library. The unit abbreviations are plain literals. They are the same in every language the app is likely to ship, and I have no resource for them.

The preview helper has two jobs: not to show garbage, and not to read much. For the first, I sniff the first BINARY_SNIFF_BYTES (512) bytes of the file. If any of them is zero, the file counts as binary and the preview is empty. Zero bytes almost never occur in text encoded as UTF-8, and they turn up early in nearly every image, audio or archive format. When the file cannot be opened or read, the sniff also reports it as binary, so an unreadable file simply gets no preview. Both streams are closed in finally blocks.

For the second job I deliberately do not use readLine in a loop. A text file with no newlines at all would make a single readLine pull the whole file into memory. That is exactly the case the limit should guard against, and this runs on the UI thread inside browseTo. Instead I read characters into a buffer of PREVIEW_MAX_CHARS + 1 (301) chars, looping on read until the buffer is full or the stream ends. The one extra character tells me whether the file goes on past the 300-character limit. Only the first 300 characters are kept. Carriage returns are dropped so Windows line endings do not show as stray characters, and the text is split on "\n". At most PREVIEW_MAX_LINES (5) lines are joined back with newlines. If either limit cut something off, "..." is appended.

The reader uses the same charset that openFile uses. I move the literal "UTF-8" in openFile into a FILE_ENCODING constant and use it in both places. Then the preview always shows exactly the characters that Insert will put into the note, and a later change of encoding cannot make the two disagree. openFile's behaviour does not change, since the constant holds the same value.

An example with the present lines: clicking "notes.txt", which holds the ten bytes "a\nb\nc\nd\ne\n", gives a dialog whose message is just "notes.txt". With the new lines, the sniff finds no zero byte. The 10 characters are read and nothing is cut, and the split yields a, b, c, d, e, with the trailing empty piece dropped by split. The message becomes "notes.txt", newline, "10 B", a blank line, then the five lines. There is no "..." because the file has exactly five lines and fewer than 301 characters.

A second example: "photo.jpg" of 2048 bytes. Its header contains a zero byte within the first few bytes, so readPreview returns the empty string. The message becomes "photo.jpg", newline, "2 KB" (2048 / 1024.0 is 2.0, which "#.#" formats as "2"). A 1536-byte file would show "1.5 KB", with the decimal separator depending on the locale, which is fine for display. An empty file reads -1 at once, so the sniff loop does not run and the character read yields an empty string. The split of "" gives a single empty piece, the preview is empty, and the dialog shows the name and "0 B".

Some edge cases to keep in mind. A file with six short lines shows five and ends with "...". A single 10 MB line reads only 301 characters and shows the first 300 followed by "...". Trailing blank lines are dropped by split, which is harmless for a preview. A file that vanishes between listing and clicking gets no preview here, and openFile keeps its present handling of FileNotFoundException. Directories never reach this code, because browseTo takes the isDirectory branch first.

FileName is still assigned after show(), and the comment about show() returning before a button can be pressed stays true. The javadoc on browseTo says a file only raises a confirmation dialog. That remains accurate, but I extend it to say the dialog names the file, gives its size and previews its opening lines, so the comment matches what the user now sees. Nothing about the extras passed to edit_screen, the tbl_main columns or the back-key paths changes. Callers that build an Intent for this activity from the editor and from the start screen get the same results as before.

The work on the UI thread is bounded: at most 512 bytes for the sniff and 301 characters for the preview. That is far less than openFile already reads on the same thread when the user confirms, so I see no need for a background task here.

A test should pin down several things. The summary for a short text file is name, size and all lines, without "...". A file with more than five lines or more than 300 characters ends in "...". A file with a zero byte in its first 512 bytes, or an unreadable file, yields name and size only. "\r\n" endings show no carriage returns. The size helper gives "1023 B", "1 KB" for 1024 and "1 MB" for 1048576. It is also worth checking that Insert still produces the same edit_text as before, since openFile's reading is unchanged apart from the named charset constant.

@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -51,6 +52,23 @@
 	 * off, e.g. "/Music" under "/mnt/sdcard".
 	 */
 	private final DISPLAYMODE mDisplayMode = DISPLAYMODE.RELATIVE;
+	/**
+	 * The confirmation dialog previews at most this many lines of the picked file.
+	 */
+	private static final int PREVIEW_MAX_LINES = 5;
+	/**
+	 * The preview also stops after this many characters; a cut preview ends with "...".
+	 */
+	private static final int PREVIEW_MAX_CHARS = 300;
+	/**
+	 * Leading bytes checked for a zero byte; one found there marks the file as binary, so it
+	 * gets no preview.
+	 */
+	private static final int BINARY_SNIFF_BYTES = 512;
+	/**
+	 * Used for both the preview and the inserted text, so the two always match.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
 	/**
 	 * Backs the list adapter, so an index here is a list position; it also holds the
 	 * current-directory and up-one-level labels.
@@ -182,7 +200,8 @@
 
 	/**
 	 * A directory becomes current and the list is rebuilt. A file only raises a confirmation
-	 * dialog, and its Insert button runs openFile on that file.
+	 * dialog, and its Insert button runs openFile on that file. The dialog names the file, gives
+	 * its size and previews its opening lines when the file looks like text.
 	 */
 	private void browseTo(final File dir) {
 		if (dir.isDirectory()) {
@@ -204,7 +223,7 @@
 			new AlertDialog.Builder(this)
 					.setTitle(
 							getString(R.string.Select_File) + ":")
-					.setMessage(dir.getName())
+					.setMessage(buildFileSummary(dir))
 					.setPositiveButton(R.string.Insert, okButtonListener)
 					.setNegativeButton(R.string.Cancel, cancelButtonListener)
 					.show();
@@ -212,6 +231,114 @@
 			// openFile reads it.
 			FileName = dir.getName();
 		}
+	}
+
+	/**
+	 * Dialog text for a picked file: its name, its size and, when it looks like text, its first
+	 * lines. Example: "notes.txt" holding "a\nb\n" gives "notes.txt\n4 B\n\na\nb".
+	 */
+	private String buildFileSummary(File f) {
+		StringBuilder summary = new StringBuilder(f.getName());
+		summary.append("\n").append(formatFileSize(f.length()));
+
+		String preview = readPreview(f);
+		if (preview.length() > 0)
+			summary.append("\n\n").append(preview);
+
+		return summary.toString();
+	}
+
+	/**
+	 * Reads at most PREVIEW_MAX_CHARS characters and PREVIEW_MAX_LINES lines. Returns an empty
+	 * string for binary or unreadable files, so the dialog then shows only name and size.
+	 */
+	private String readPreview(File f) {
+		if (looksBinary(f))
+			return "";
+
+		StringBuilder preview = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(f), FILE_ENCODING));
+
+			// Never read a whole line, a file without line breaks could be huge.
+			char[] buffer = new char[PREVIEW_MAX_CHARS + 1];
+			int count = 0;
+			int read;
+			while (count < buffer.length
+					&& (read = reader.read(buffer, count, buffer.length
+							- count)) != -1)
+				count += read;
+
+			// One character beyond the limit tells whether the file goes on.
+			boolean cut = count > PREVIEW_MAX_CHARS;
+			String[] lines = new String(buffer, 0, Math.min(count,
+					PREVIEW_MAX_CHARS)).replace("\r", "").split("\n");
+			if (lines.length > PREVIEW_MAX_LINES)
+				cut = true;
+
+			for (int i = 0; i < lines.length && i < PREVIEW_MAX_LINES; i++) {
+				if (i > 0)
+					preview.append("\n");
+				preview.append(lines[i]);
+			}
+			if (cut)
+				preview.append("...");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return preview.toString();
+	}
+
+	/**
+	 * A zero byte among the first BINARY_SNIFF_BYTES bytes marks a file as binary. Unreadable
+	 * files count as binary too, so they get no preview.
+	 */
+	private boolean looksBinary(File f) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			byte[] buffer = new byte[BINARY_SNIFF_BYTES];
+			int count = in.read(buffer);
+			for (int i = 0; i < count; i++) {
+				if (buffer[i] == 0)
+					return true;
+			}
+			return false;
+		} catch (IOException e) {
+			return true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Bytes below 1024, otherwise KB or MB with at most one decimal, e.g. 1536 gives "1.5 KB".
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		DecimalFormat df = new DecimalFormat("#.#");
+		double size = bytes / 1024.0;
+		if (size < 1024)
+			return df.format(size) + " KB";
+		return df.format(size / 1024.0) + " MB";
 	}
 
 	/**
@@ -305,7 +432,7 @@
 				// prepare the file for reading
 				BufferedReader buffreader = new BufferedReader(
 						new InputStreamReader(new FileInputStream(f),
-								"UTF-8"));
+								FILE_ENCODING));
 
 				String line;
 
